The country row binding hands callers four separate views and nothing that treats them as one country. Each caller has to set the name, flag and dial code itself, decide how the code is written, and remember to reset every part when a row is reused, or the previous country's flag stays on screen.

We want a single call that fills the row for one country. Dial codes should always read with one leading plus, a missing flag or code should leave a gap without shifting the row, and screen readers should announce the row as one entry. Callers that set the views directly must keep working unchanged.

The binding describes a row in the country list: a name, a flag, a dial code and one extra plain view. What it gives a caller today is those children as public final fields, plus the root through getRoot. The header comment states the aim, which is to resolve the views once so that callers can set them without repeated lookups. That solves finding the views, but it leaves the work of showing a country to whoever holds the binding.

The need follows from what the row is for. A country is one thing made of three values, and a list row is normally reused for another country as the user scrolls. With only the fields available, correctness depends on each caller touching all three children every time. If a country has no flag and the caller skips ivFlag for that reason, the image from the earlier country remains beside the new name. Nothing in the fields prevents that.

The dial code has a similar gap. tvDialCode shows whatever text it is given, so a source that holds 91 and a source that holds +91 produce two different looking rows. The class documentation calls it a dial code and says nothing about the plus sign, so the format is decided wherever the text happens to be set. The row is the natural place to settle it, because the row is what the user compares with its neighbours.

I therefore add showCountry, taking the name, the dial code and a drawable resource for the flag. The important property is that it always writes every child it manages, whether or not a value is present. That makes it safe on a reused row without a separate reset method, which callers would have to remember to call and which would bring back the same weakness in another form.

Take a row that last showed France with a flag and is now reused for India, with the dial code 91 and no flag available. With the fields alone, a caller that sets country and tvDialCode ends up with India, 91 and the French flag still in ivFlag. With the new call and NO_FLAG, country shows India, tvDialCode shows +91, and ivFlag has its drawable cleared and is invisible. The root's content description becomes "India, +91".

For the code itself, formatDialCode trims the input, drops one leading plus if there is one, trims again, and puts a plus in front of what is left. So 91 and +91 both become +91, and " +44 " becomes +44. A code with an area part such as 1-684 becomes +1-684, because I leave everything after the plus alone. Null, blank text and a lone plus all mean that there is no code, and the method returns null for them.

I deliberately do not interpret the digits. A value such as 0044 uses an international call prefix, and turning it into +44 would mean guessing what the data source intends. It comes out as +0044, which is visibly odd and points at the data. Validating codes would need a table of countries that does not belong in a view binding.

When a flag or code is missing I use View.INVISIBLE and not View.GONE. The root is a ConstraintLayout, and a GONE child collapses to a point, so anything constrained to it can move. In a list that would probably leave some names starting further left than others. An invisible child keeps its measured space. Both branches set the visibility explicitly, so a row that hid its flag for one country shows it again for the next.

The flag parameter is a resource id because that is the cheapest thing for a list to hold, and NO_FLAG is 0, which is never a valid resource id on Android. Taking a Drawable would force callers to load one before every call. A caller that fetches flags from elsewhere can pass NO_FLAG, then set the image on ivFlag and make it visible itself, since the field remains public.

The spoken side belongs in the same call because it depends on the same values. Left as separate views, the name and the code may be announced as unrelated items. I put one description on the root and mark country, ivFlag and tvDialCode as not important for accessibility, so the parts are not read again after the whole. If there is no code, the description is just the name; if the name is empty, it is just the code. With neither, it is null or empty, so nothing from the previous country is spoken.

This has one consequence that callers should know about. A description that somebody has already placed on the root is replaced by showCountry, and so is any text in country and tvDialCode and any image in ivFlag. I say so in the comments next to the fields and on the method. Code that never calls it sees no difference: the fields keep their names and types, and neither the constructor signature nor getRoot changes. I keep the accessibility settings out of bind for the same reason, since there they would affect every existing holder of the binding.

I leave view2 alone. The class documentation calls it a plain View and gives it no role, so deciding when it should show would be invention. The method comment states that it stays as it is, so a caller that manages it can go on doing so. The cast in bind already guarantees that the root is a ConstraintLayout, so setting the description there needs no extra check.

One assumption still has to be checked. The new code calls setText on QuickSandTextView, which by its name and its use for the country name and dial code is probably a subclass of TextView. If so, setText accepts null and shows an empty view, which is what I rely on when there is no code. I also expect no surprise from a custom font class there, but its override of setText, if it has one, deserves a look.

A test should pin reuse first: fill one row with a flag and a code, fill it again with NO_FLAG and a null code, and check that the drawable is gone, both views are invisible and the description is only the second name. Filling it a third time with full values should bring both views back to visible. Beyond that, the code formats worth fixing in cases are 91, +91, padded text, 1-684 and a lone plus, together with a check that the visibility of view2 does not change.

@@ -3,9 +3,12 @@
  * resolved once so callers can set them without repeated lookups. inflate builds the tree and
  * delegates to bind. bind resolves the four children, and when one is absent it throws a
  * NullPointerException whose text comes from missingViewMessage followed by the resource name.
+ * showCountry fills the row for one country in a single call and is safe on a reused row. Callers
+ * may still set the children one by one.
  */
 package com.cynelix.healow.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,19 @@
  * ViewBinding for R.layout.list_item_country_selection.
  * Root is a ConstraintLayout row in the country list:
  *   - {@link #country}: QuickSandTextView — country name.
- *   - {@link #ivFlag}: ImageView — country flag.
- *   - {@link #tvDialCode}: QuickSandTextView — dial code.
- *   - {@link #view2}: plain View.
+ *   - {@link #ivFlag}: ImageView — country flag, invisible when showCountry gets none.
+ *   - {@link #tvDialCode}: QuickSandTextView — dial code, invisible when showCountry gets none.
+ *   - {@link #view2}: plain View, never touched by showCountry.
  */
 public final class ListItemCountrySelectionBinding implements ViewBinding {
 
+    /** Passed to {@link #showCountry} when there is no flag drawable for the country. */
+    public static final int NO_FLAG = 0;
+
     public final ConstraintLayout rootView;
 
+    // Callers may set the children directly. showCountry overwrites whatever they put into
+    // country, ivFlag and tvDialCode, and the content description of the root.
     public final QuickSandTextView country;
     public final ImageView ivFlag;
     public final QuickSandTextView tvDialCode;
@@ -55,6 +63,45 @@
         return rootView;
     }
 
+    /**
+     * Fills the row for one country. Every call sets the name, the flag, the dial code and the
+     * content description of the root, so a reused row keeps nothing of the country before it.
+     * view2 stays as it is.
+     *
+     * @param name      country name, shown as given
+     * @param dialCode  dial code with or without its leading plus; null or blank if there is none
+     * @param flagResId drawable resource of the flag, or {@link #NO_FLAG}
+     */
+    public void showCountry(CharSequence name, String dialCode, int flagResId) {
+        String shownDialCode = formatDialCode(dialCode);
+        country.setText(name);
+        showDialCode(shownDialCode);
+        showFlag(flagResId);
+
+        // The root speaks for the whole row, so the parts are not announced a second time.
+        rootView.setContentDescription(describeRow(name, shownDialCode));
+        country.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivFlag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvDialCode.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // A missing dial code is INVISIBLE, not GONE, so views constrained to it do not move.
+    private void showDialCode(String shownDialCode) {
+        tvDialCode.setText(shownDialCode);
+        tvDialCode.setVisibility(shownDialCode == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // A missing flag keeps its space for the same reason, and drops the drawable it had before.
+    private void showFlag(int flagResId) {
+        if (flagResId == NO_FLAG) {
+            ivFlag.setImageDrawable(null);
+            ivFlag.setVisibility(View.INVISIBLE);
+        } else {
+            ivFlag.setImageResource(flagResId);
+            ivFlag.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static ListItemCountrySelectionBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -73,7 +120,8 @@
 
     /**
      * Children are checked in the order country, ivFlag, tvDialCode, view2. Only the first missing
-     * one is reported, because the throw ends the method.
+     * one is reported, because the throw ends the method. The row is not filled here; that is left
+     * to showCountry or to the caller.
      */
     public static ListItemCountrySelectionBinding bind(View rootView) {
         int id;
@@ -105,6 +153,27 @@
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout. It
         // runs only after all four children are found.
         return new ListItemCountrySelectionBinding((ConstraintLayout) rootView, country, ivFlag, tvDialCode, view2);
+    }
+
+    // Returns the dial code with exactly one plus in front, or null when there is no code to show.
+    // What follows the plus is not interpreted, so "1-684" becomes "+1-684".
+    private static String formatDialCode(String dialCode) {
+        if (dialCode == null) {
+            return null;
+        }
+        String code = dialCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code.isEmpty() ? null : "+" + code;
+    }
+
+    // Joins the name and the formatted dial code into the text a screen reader speaks for the row.
+    private static CharSequence describeRow(CharSequence name, String shownDialCode) {
+        if (shownDialCode == null) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? shownDialCode : name + ", " + shownDialCode;
     }
 
     // Builds the exception message for a missing view from the encoded prefix and the resource name.
